On a clue card, publish and collect stay tappable while their request is still running, and the answer goes to whichever clue the card shows when it arrives. Two quick collect taps leave the button saying the opposite of what was asked for. Swiping on before the answer can flip another clue's collect state or hide its buttons. Each button should dim and ignore taps until its request ends, then come back if it failed. A late answer must leave other clues alone. The listener must still hear every success, with the collect state actually requested.

The card keeps one boolean, isCollect, for whatever clue was last bound, and the network callbacks treat it as if it belonged to the clue the request was sent for. Nothing ties the two together. The value sent to the server is read at tap time as isCollect ? 2 : 1, but the success callback runs isCollect = !isCollect at whatever later moment the answer arrives. Between those moments the user can tap again or the holder can be given another clue, and both cases go wrong.

The double tap is the simpler one. Say the clue is not collected, so isCollect is false. The first tap sends 1, and a second tap before the answer also sends 1, because the flag has not moved yet. The first success turns the flag true and the button reads 取消收藏. The second success turns it false again and the button reads 收藏线索. The user asked twice to collect, yet the card ends up saying not collected, and the last toCollect call passes false. What the server does with a repeated 1 I can't know from here, but it probably leaves the clue collected.

The second case needs only one tap. Clue A is not collected, the user taps collect, and 1 is sent. Before the answer comes the holder is bound to clue B, which is already collected, so updateUI sets isCollect to true. The answer for A then flips that to false. B's button changes to 收藏线索 although nobody touched B, and toCollect receives A together with false, the reverse of what was requested. Publish has the same flaw in its own form: its success callback hides talkTv and publishTv unconditionally, so B loses both buttons because A went public.

How often a holder is rebound depends on how the banner recycles its pages. This is a ConvenientBanner Holder whose updateUI resets everything from the item, so reuse is probably normal here. I want the card to be right whether or not it happens, and not rely on answers arriving faster than swipes.

Two facts fix this. The first is which clue the holder currently shows, and the second is which clues have a request running. I record the bound clue's id at the top of updateUI, and each click listener captures the id of the clue it was made for. A callback can then compare the two before it touches any button. The item itself, the toast, the IM relay and the listener call don't depend on what is on screen, so they stay outside that check.

I compare ids and not item references because a reloaded list could hand the holder a new CluesInfo object for the same clue, and an answer should still count for it. The lines here only pass realmGet$PlayCluesID() on to HttpUtil and the listener's talkOp, so I don't want to lean on its exact type. String.valueOf gives a key that compares properly whether the id is a number or text.

For collect, the wanted state is fixed at the tap as the negation of isCollect, and that one value drives the request, the button and the listener. The server still gets 1 to collect and 2 to cancel, exactly as now. In the double tap example the second tap does nothing, because the clue is already in collectingIds. The one success sets the flag to true, the button reads 取消收藏 and toCollect gets true. In the swipe example B keeps its true flag and its text, while toCollect gets A with true.

I considered only disabling the button, with no captured state. That covers the quick second tap but not the rebinding, since the flip would still land on the other clue. Cancelling the request on rebind is another option, but the server may already have acted on it, and then the listener would never hear about a clue that really went public. Letting the answer through and limiting only what it draws is the safer choice.

The running requests are kept as sets of ids, one for publish and one for collect, and not as two booleans. With a boolean, moving from A to B would leave B's button blocked by A's request, or else clear the mark and lose it when the holder returns to A. With a set, updateUI asks about the clue it is binding and draws the button to match. The two actions stay independent, so a slow publish doesn't block collecting the same clue.

The visible part is small: while its request runs, a button is disabled and drawn at 0.4 alpha, and afterwards it goes back to enabled at full alpha. That assumes the layout gives neither button an alpha of its own, which should be checked. I still refuse a second start through the return value of Set.add, because a click that is already queued can probably arrive after the button has been disabled.

Each way a request can end has to release its button, or a failure would leave it dead. Today publish ignores errors altogether and collect only dismisses LoadingDialog. Both gain the release, and I do the same in onCompleted in case a stream finishes without a value, and in the outer catch in case building or subscribing throws. Releasing twice is harmless, since removing a missing id does nothing. I leave failures silent as they are now, because a new message isn't part of this.

The order inside the success callbacks is kept. Publish shows its toast, hides the buttons if the clue is still on show, marks the item public, calls toPublic and then handles the IM data. Collect draws first and calls toCollect last, so a listener that triggers a rebind finds the request already over. The holder still doesn't write the collected flag back to the item; that stays with the listener. PlayCluesInfoDialog builds this holder with a view, context, room id and listener, and none of that changes.

One limit remains. The sets belong to a single holder, so if the banner shows the same clue in another holder while a request runs, that one doesn't know about it. For collect this does little harm, because a repeated request asks for the same state and both answers settle on the same value. For publish a second request could still go out. Sharing the marks between holders would need an owner outside this class, and I don't think it's worth that here.

A test should hold the answer back and control when it arrives. Two clicks on an uncollected clue must lead to one request with 1 and one toCollect with true. Binding B before A's answer must leave B's text, visibility and enabled state untouched, while the listener still gets A. An error must leave the button enabled at full alpha with its old text. Binding B and then A again during the request must show A's button dimmed, and the answer must then update it.

@@ -1,10 +1,12 @@
 /*
  * A ConvenientBanner page holder that draws one clue: its picture plus talk, publish and collect
  * buttons. Tapping the picture opens a large-photo viewer, and talk is passed straight to the
- * listener. Publish and collect call HttpUtil, and only on success do they update the buttons and
- * notify the listener. Publish also plays any IM message the server returns locally and relays it
- * to the room. The isCollect field mirrors the clue's collected flag: it is reset on each updateUI
- * and flipped after each successful collect request.
+ * listener. Publish and collect call HttpUtil; while a request runs, its button is dimmed and
+ * ignores taps. Every success notifies the listener, but the buttons are updated only if this
+ * holder still shows the clue the request was sent for. Publish also plays any IM message the
+ * server returns locally and relays it to the room. The isCollect field mirrors the collected flag
+ * of the clue on show: it is reset on each updateUI and takes the requested value after a
+ * successful collect request.
  */
 package com.beltato.xylive.function.live.operation.official_voice_room.play.dialog;
 
@@ -30,6 +32,8 @@
 import com.brabenex.khb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -56,6 +60,19 @@
      * This is per-holder state, valid for the item last bound by updateUI.
      */
     private boolean isCollect = false;
+    /**
+     * Id of the clue last bound by updateUI. Responses are checked against it.
+     */
+    private String boundCluesId;
+    /**
+     * Ids of the clues whose publish or collect request, sent from this holder, is still running.
+     */
+    private final Set<String> publishingIds = new HashSet<>();
+    private final Set<String> collectingIds = new HashSet<>();
+    /**
+     * Alpha of a button whose request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     @Override
     protected void initView(View itemView) {
@@ -67,6 +84,8 @@
 
     @Override
     public void updateUI(final CluesInfo item) {
+        final String cluesId = String.valueOf(item.realmGet$PlayCluesID());
+        boundCluesId = cluesId;
         GlideManager.getImageLoad().loadImage(context, clueIv, item.realmGet$Picture(), R.drawable.default_shu_big_icon);
         // The public/deliver branch below sets both buttons again. The final result is: if public,
         // both are hidden; if not public and deliverable, both are shown; if not public and not
@@ -85,13 +104,10 @@
                 publishTv.setVisibility(View.INVISIBLE);
             }
         }
-        if(item.realmGet$isCollect()){
-            isCollect = true;
-        }else {
-            isCollect = false;
-        }
-        collectTv.setCompoundDrawablesWithIntrinsicBounds(0, isCollect ? R.drawable.ic_larp_collect_cancle : R.drawable.ic_larp_collect, 0, 0);
-        collectTv.setText(isCollect ? "取消收藏" : "收藏线索");
+        showCollectState(item.realmGet$isCollect());
+        // The holder may have shown another clue before, so the dimmed look is set on every bind.
+        showPending(publishTv, publishingIds.contains(cluesId));
+        showPending(collectTv, collectingIds.contains(cluesId));
 
         // The click listeners are replaced on every bind, so each one captures the current item.
         clueIv.setOnClickListener(new View.OnClickListener() {
@@ -111,31 +127,38 @@
         publishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginRequest(publishingIds, publishTv, cluesId)) {
+                    return;
+                }
                 try {
-                    // Errors from the request are ignored. The outer try only catches exceptions
-                    // thrown while building or subscribing to the request.
+                    // A failed request only releases the button. The outer try only catches
+                    // exceptions thrown while building or subscribing to the request.
                     HttpUtil.toTalkClues(RoomId, 2, item.realmGet$PlayCluesID(), null).subscribe(new Subscriber() {
                         @Override
                         public void onCompleted() {
+                            endRequest(publishingIds, publishTv, cluesId);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            endRequest(publishingIds, publishTv, cluesId);
                         }
 
                         @Override
                         public void onNext(Object o) {
                             ResultInfo<PlayKillMsgInfo> resultInfo = (ResultInfo<PlayKillMsgInfo>) o;
+                            endRequest(publishingIds, publishTv, cluesId);
                             ToastUtil.showMidToast(context, "公开成功");
-                            talkTv.setVisibility(View.INVISIBLE);
-                            publishTv.setVisibility(View.INVISIBLE);
+                            if (isShowing(cluesId)) {
+                                talkTv.setVisibility(View.INVISIBLE);
+                                publishTv.setVisibility(View.INVISIBLE);
+                            }
                             // Marking the item public locally means a later updateUI with this
                             // item hides both buttons.
                             item.realmSet$IsPublic(true);
                             listener.toPublic(item);
                             PlayKillMsgInfo data = resultInfo.Data;
-                            // If the response has no Data, the UI and listener have already been
+                            // If the response has no Data, the item and listener have already been
                             // updated, but no IM message is relayed.
                             if (data == null) {
                                 return;
@@ -152,6 +175,7 @@
                         }
                     });
                 } catch (Exception e) {
+                    endRequest(publishingIds, publishTv, cluesId);
                     e.printStackTrace();
                 }
             }
@@ -159,36 +183,42 @@
         collectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each tap requests the opposite of the current state. The wanted state is fixed
+                // here, because isCollect may belong to another clue when the response arrives.
+                final boolean wantCollect = !isCollect;
+                if (!beginRequest(collectingIds, collectTv, cluesId)) {
+                    return;
+                }
                 try {
-                    // Sends 2 when the clue is currently collected and 1 otherwise, so each tap
-                    // requests the opposite of the current state.
-                    HttpUtil.toCollectClues(RoomId,item.realmGet$PlayCluesID(),isCollect ? 2 : 1)
+                    // Sends 1 to collect the clue and 2 to cancel.
+                    HttpUtil.toCollectClues(RoomId,item.realmGet$PlayCluesID(),wantCollect ? 1 : 2)
                             .subscribe(new Subscriber() {
                         @Override
                         public void onCompleted() {
-
+                            endRequest(collectingIds, collectTv, cluesId);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure only the loading dialog is closed, and isCollect and the
-                            // button stay unchanged.
+                            // On failure the button is released and the loading dialog is closed;
+                            // isCollect and the button's text and icon stay unchanged.
+                            endRequest(collectingIds, collectTv, cluesId);
                             LoadingDialog.dismissDialog();
                         }
 
                         @Override
                         public void onNext(Object o) {
-                            // The flag flips only after the server succeeds. This holder does not
+                            endRequest(collectingIds, collectTv, cluesId);
+                            // The flag changes only after the server succeeds. This holder does not
                             // write the new value back to the item; toCollect receives it instead.
-                            isCollect = !isCollect;
-                            if(collectTv != null) {
-                                collectTv.setCompoundDrawablesWithIntrinsicBounds(0, isCollect ? R.drawable.ic_larp_collect_cancle : R.drawable.ic_larp_collect, 0, 0);
-                                collectTv.setText(isCollect ? "取消收藏" : "收藏线索");
-                            }
-                            listener.toCollect(item,isCollect);
+                            if (isShowing(cluesId)) {
+                                showCollectState(wantCollect);
+                            }
+                            listener.toCollect(item,wantCollect);
                         }
                     });
                 } catch (Exception e) {
+                    endRequest(collectingIds, collectTv, cluesId);
                     e.printStackTrace();
                 }
             }
@@ -196,4 +226,43 @@
 
     }
 
+    /**
+     * Whether this holder still shows the given clue.
+     */
+    private boolean isShowing(String cluesId) {
+        return cluesId.equals(boundCluesId);
+    }
+
+    private void showCollectState(boolean collected) {
+        isCollect = collected;
+        collectTv.setCompoundDrawablesWithIntrinsicBounds(0, isCollect ? R.drawable.ic_larp_collect_cancle : R.drawable.ic_larp_collect, 0, 0);
+        collectTv.setText(isCollect ? "取消收藏" : "收藏线索");
+    }
+
+    private void showPending(TextView button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the clue's request as running. Returns false if one is running already.
+     */
+    private boolean beginRequest(Set<String> runningIds, TextView button, String cluesId) {
+        if (!runningIds.add(cluesId)) {
+            return false;
+        }
+        showPending(button, true);
+        return true;
+    }
+
+    /**
+     * Ends the clue's request. The button is released only if the clue is still on show.
+     */
+    private void endRequest(Set<String> runningIds, TextView button, String cluesId) {
+        runningIds.remove(cluesId);
+        if (isShowing(cluesId)) {
+            showPending(button, false);
+        }
+    }
+
 }
